When a QR scan fails and the user picks another setup mode on the help screen, the device type this screen has settled on is not handed over. If the launching extras lack the type, the screen falls back to 2, but the distribution screen is never told and has to guess for itself. Two quick taps can also open that screen twice. We want the other mode to open with the same device type the help screen holds, and only once until the user is back on the help screen. Extras already passed along today must still arrive, and tap statistics must stay as they are.

The help screen reads a device type id in onCreate, from the saved state if there is one and from the launching extras otherwise, with 2 as the value when the key is missing. It then writes that id into the saved state so that it survives recreation. What it never does is use it. The tap on the other mode sends a separate bundle field, taken straight from the launching extras, with only DistributionType and show_other put into it. The id that the screen took care to settle and preserve goes nowhere.

That goes unnoticed as long as the launching extras contain deviceTypeID, because the raw extras then carry the same value. It goes wrong when they do not. This screen decides on 2, while DistributionActivity receives extras with no deviceTypeID at all and has to apply whatever default it has. I expect it reads the same key, since this screen's extras are meant to travel on to it, but that still has to be checked. Two screens in one setup flow should not each invent their own answer.

Two inputs make this concrete. With launching extras holding deviceTypeID 5, a tap today sends deviceTypeID 5, DistributionType 1 and show_other true, and under the new lines it sends exactly the same three values. With launching extras that hold other keys but no deviceTypeID, today's tap sends those keys plus DistributionType 1 and show_other true. The new lines send all of that and deviceTypeID 2 as well, which is the value this screen already holds in its field.

The second gap is in the same handler. Every call to onOtherModeClick goes straight to start2ActivityForResult, and nothing records that the other mode is already on its way. Starting an activity is asynchronous, so the help screen can still take a tap before the new screen covers it. ButterKnife's own click wrapper only swallows further clicks until the next pass of the message queue, which does not cover two taps a moment apart. Two starts would leave two distribution screens stacked, both with request code 66, and a user who backs out of the first would land on its twin. The base class helper may do some filtering of its own, but the handler should not depend on that.

For the device type, I let the extras be assembled at the moment of the tap in one small method: take the launching extras, put in the id the screen holds, then the two mode keys. The smaller alternative is to write the id into the existing bundle field in onCreate. That would work, but it keeps a long-lived object that is changed again on each tap, and the id and the extras would remain two separate pieces of state that someone has to keep in step. Building the extras on demand leaves deviceTypeID as the only thing to remember, so the bundle field can go.

The comment above the bundle field's assignment also claims that the intent's own extras object is kept and changed. That is not how Android behaves: getExtras returns a copy, so the intent is never touched. The new method relies on this, and its comment says so, which means each tap starts from the extras as they were received. Reading them at tap time is also safe after recreation, because the system gives the recreated activity its launching intent again.

For the double tap, I use a boolean that is set just before the start and cleared in onResume. Clearing it when the result comes back is the obvious alternative, but onResume is the better signal: it says directly that this screen is in front again, whatever the outcome was. It also spares me from putting the flag into the saved state. A recreated instance starts with false, and it resumes before the user can tap it anyway.

The check sits after the 021003 statistics call on purpose. That event counts taps today, so an ignored second tap is still counted, and only the second start is suppressed. One risk remains: if start2ActivityForResult could ever decide quietly not to start anything, the entry would ignore taps until the next resume. I think that is unlikely for a helper of that name, but it is worth a look.

The key deviceTypeID now has to match in the launching extras, the saved state and the outgoing extras, so a constant is justified, and the default 2 gets one too because it is no longer only a local fallback. The strings and the number themselves do not change, so state saved before an update is still read properly. The if/else in onCreate shrinks to choosing a source and reading it once. QRCodeActivity opens this screen with a bundle and request code 66, and that contract stays as it is. A launch with no extras at all fails in onCreate both before and after, and I leave that alone.

A test should pin down four things. Launching without deviceTypeID and tapping must start DistributionActivity with deviceTypeID 2, DistributionType 1, show_other true and every original key. Launching with 5 must pass 5, also after the activity has been recreated. Two taps without a resume in between must produce one start but two 021003 events. After a pause and a resume, another tap must start the screen again, so that a user who backs out of the other mode can still change their mind.

@@ -1,8 +1,9 @@
 /*
  * Help screen shown after a failed QR scan that lets the user switch to another setup mode. It
- * keeps the device type id across recreation and reuses the launching intent's extras as the
- * bundle passed on to DistributionActivity. It relays a successful result from that screen back to
- * its own caller before closing. Statistics events are logged on resume and on clicks.
+ * keeps the device type id across recreation and hands it, along with the launching intent's
+ * extras, to DistributionActivity, which is opened only once however quickly the entry is tapped.
+ * It relays a successful result from that screen back to its own caller before closing. Statistics
+ * events are logged on resume and on clicks.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -20,26 +21,26 @@
 
 public class ScanQRFailedActivity extends BaseActivity {
 
+    // Names the device type id in the launching extras, in the saved state and in the extras
+    // handed to DistributionActivity.
+    private static final String KEY_DEVICE_TYPE_ID = "deviceTypeID";
+    // Used when the source that is read does not carry the id.
+    private static final int DEFAULT_DEVICE_TYPE_ID = 2;
+
     @BindView(R.id.tv_other_mode)
     public View tv_other_mode;
     private int deviceTypeID;
-    private Bundle bundle;
+    // True from the tap that opens the other mode until this screen is in front again.
+    private boolean openingOtherMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_help);
         setTitle(getString(R.string.com_help));
-        if(savedInstanceState != null) {
-            // Saved state wins over the intent; 2 is used when the key is missing from either
-            // source.
-            deviceTypeID = savedInstanceState.getInt("deviceTypeID", 2);
-        }else {
-            deviceTypeID = getIntent().getExtras().getInt("deviceTypeID", 2);
-        }
-        // The intent's extras bundle itself is kept and later changed, so the keys added in
-        // onOtherModeClick travel along with the original extras.
-        bundle = getIntent().getExtras();
+        // Saved state wins over the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        deviceTypeID = source.getInt(KEY_DEVICE_TYPE_ID, DEFAULT_DEVICE_TYPE_ID);
         TextView tv_view_help = (TextView) findViewById(R.id.tv_view_help);
         // The view is hidden, so its click listener cannot fire while it stays GONE.
         tv_view_help.setVisibility(View.GONE);
@@ -54,23 +55,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whatever the other mode ended with, so it may be opened again.
+        openingOtherMode = false;
         StatInterface.getInstance().addData(null, "021001");
     }
 
     @OnClick(R.id.tv_other_mode)
     public void onOtherModeClick() {
         StatInterface.getInstance().addData(null, "021003");
-        bundle.putInt("DistributionType", 1);
-        bundle.putBoolean("show_other", true);
+        if (openingOtherMode) {
+            // A second tap can arrive before DistributionActivity covers this screen.
+            return;
+        }
+        openingOtherMode = true;
         // Request code 66 is the one matched in onActivityResult.
-        start2ActivityForResult(DistributionActivity.class, bundle, 66);
+        start2ActivityForResult(DistributionActivity.class, buildOtherModeExtras(), 66);
+    }
+
+    /**
+     * Collects what DistributionActivity needs: the extras this screen was launched with, the
+     * device type id held here and the keys that select the other mode.
+     */
+    private Bundle buildOtherModeExtras() {
+        // getExtras() returns a copy, so the launching intent itself is not changed.
+        Bundle extras = getIntent().getExtras();
+        extras.putInt(KEY_DEVICE_TYPE_ID, deviceTypeID);
+        extras.putInt("DistributionType", 1);
+        extras.putBoolean("show_other", true);
+        return extras;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before the base call so the value is part of the saved state that onCreate reads
         // back.
-        outState.putInt("deviceTypeID", deviceTypeID);
+        outState.putInt(KEY_DEVICE_TYPE_ID, deviceTypeID);
         super.onSaveInstanceState(outState);
     }
 
